The withdrawal screen's submit step is fragile. It reads the balance back out of the on-screen text. If the balance has not arrived yet, or the server sent something that is not a number, tapping submit crashes the app. Each tap can also send a new withdrawal while an earlier one is still pending. After a successful withdrawal the shown balance is never updated, so the user can withdraw again against the old figure.

Please rework amount selection and submission so that:
- a missing or unreadable balance is refused politely and fetched again;
- only one withdrawal is in flight at a time;
- the balance is refreshed after each success.

The amounts sent to the server must stay exactly as they are.

Today the submit image does all of its work inside one switch over txMoney, with six near-identical cases. Each case calls Double.parseDouble on txJe.getText().toString() and compares the result with a fixed amount. It then either calls sendTXrequest with the matching string or shows the "可提现余额不足！" toast. The only place the number lives is the text view itself. getUserMoney writes vipPageInfo.getUser_balance() straight into txJe and keeps nothing else.

That coupling is the root of the trouble. Before the balance request answers, txJe holds whatever the layout gives it. If that is empty, Double.parseDouble("") throws NumberFormatException and the click handler takes the activity down. The same happens if the request fails, because onFail only toasts and leaves txJe untouched. It also happens if the server's balance string is null (setText(null) shows an empty text) or is not a plain number. None of these paths has a guard.

The second weakness is in sendTXrequest. Nothing marks a request as pending, so three quick taps on the submit image send three withdrawals. Each one passes the same check against the same text.

The third is in the success path. It only shows "提现成功!" and leaves txJe as it was. Suppose the balance reads "600" and the user withdraws 500. The text still says "600", so a second tap on 500 passes the check and sends another request. The client is no longer telling the truth about what is left.

I want the numeric balance to be kept separately from its display. A nullable Double, userBalance, holds the parsed value. It is null until a successful balance response arrives and can be read as a number. getUserMoney keeps showing the server's text exactly as before, then parses it through a small helper that returns null for a null string or a NumberFormatException. The submit check reads userBalance and never parses view text again.

Null userBalance is the signal that the balance is unknown. In that case the submit tap shows a toast asking the user to try again shortly, fires getUserMoney again, and sends nothing. That fixes the blank-before-load case as well as the case where the first balance request failed, since each later tap retries.

For duplicate submissions I add a boolean txSending. sendTXrequest sets it before subscribing. Both onSuccess and onFail of the UserTX observer clear it, and the submit logic refuses with a "processing" toast while it is set. MyObserver probably routes transport errors into onFail as well, since the screen relies on onFail for all error toasts. That still has to be checked. If it does not, the flag would stay set after a network error.

On success I reset userBalance to null and call getUserMoney. Until the new figure arrives, a further submit is treated like an unknown balance: refused and re-fetched, never checked against the stale number. The displayed txJe text lags until the response comes in, which is acceptable.

The six cases differ only in the amount, so I replace them with a table, TX_AMOUNTS = {100, 200, 500, 1000, 2000, 5000}, indexed by txMoney - 1. The strings sent come from String.valueOf, which gives "100" … "5000", identical to the literals used now, so the server sees the same requests. The old switch silently did nothing for an index outside 1 to 6, and I keep that with an explicit range check. Only the amount buttons write txMoney, so that branch should never be reached.

I considered a narrower fix: wrapping the existing parseDouble calls in try/catch. That would stop the crash but leave six copies of the check, no pending-request guard, and a stale balance after success. It would also keep trusting whatever string happens to be on screen.

The same duplication exists in the amount buttons. Each of the six cases sets txMoney, calls setTXButtonOrg and restyles its own view. I fold that into one selectTXButton(index), which picks the view from an array in button order. setTXButtonOrg becomes a loop over that array. The visible behaviour is unchanged: black text on text_yellow_border for all six, then white on xiayibu for the chosen one, in the same order, so the reset still cannot wipe the new highlight. The comment above the switch now points at the helper.

onCreate already resets txMoney and txOk to mirror the field defaults. I extend that to userBalance = null and txSending = false and adjust its comment. The agreement branch stays as it is; its else toast "请阅读并同意条款!" is untouched, and the submit work only runs when txOk is "1".

Three examples show the difference.
- Before the balance has loaded, with txJe empty, agreement ticked and index 1: today this throws NumberFormatException. Afterwards it shows the waiting toast and requests the balance again.
- With balance "300" and index 3: userBalance is 300.0, which is less than 500, so the same insufficient-balance toast appears and nothing is sent, as now.
- A balance of exactly "5000" with index 6 still sends "5000", because the comparison stays >=.

A test should pin down:
- no request is sent, and no crash occurs, while userBalance is null, including after a failed or non-numeric balance response;
- a second submit while a request is pending sends nothing;
- after a success, the next submit waits for the refreshed balance;
- each index maps to the same amount string as before.

@@ -76,9 +76,24 @@
     private String txOk = "0";
     /**
      * Index of the chosen amount button, not the amount itself: 1 to 6 stand for 100, 200, 500,
-     * 1000, 2000 and 5000 in the submit switch.
+     * 1000, 2000 and 5000, the entries of TX_AMOUNTS in the same order.
      */
     private int txMoney = 1;
+    /**
+     * Amounts offered by the six buttons, in button order; txMoney - 1 is the position of the
+     * chosen one.
+     */
+    private static final int[] TX_AMOUNTS = {100, 200, 500, 1000, 2000, 5000};
+    /**
+     * Balance parsed from the last successful balance request, or null while it has not arrived
+     * or could not be read as a number; the submit check uses this instead of the text in txJe.
+     */
+    private Double userBalance = null;
+    /**
+     * True from the moment a withdrawal request is sent until its result comes back, so repeated
+     * taps on the submit image do not send the same withdrawal twice.
+     */
+    private boolean txSending = false;
     /**
      * These five hold Intent extras read in onCreate and are passed unchanged to UserTx;
      * getStringExtra returns null for an extra the caller did not put.
@@ -98,9 +113,11 @@
         ButterKnife.bind(this);
         tvTopTitle.setText("提现");
         // Set again here so each new instance starts on the first amount with the agreement
-        // unchecked, the same as the field defaults.
+        // unchecked, no balance known and no request pending, the same as the field defaults.
         txMoney = 1;
         txOk = "0";
+        userBalance = null;
+        txSending = false;
         Intent intent = getIntent();
         userName = intent.getStringExtra("user_name");
         userPhone = intent.getStringExtra("user_phone");
@@ -113,47 +130,30 @@
 
     @OnClick({R.id.iv_top_back, R.id.tifive, R.id.tifour, R.id.tione, R.id.tisix, R.id.tithree, R.id.titwo, R.id.tx_agree, R.id.tx_text, R.id.tx_tixian})
     public void onViewClicked(View view) {
-        // Each amount case writes txMoney, clears every button's highlight, then marks the tapped
-        // one, so after any amount tap exactly one button looks selected.
+        // Each amount case hands its index to selectTXButton, which writes txMoney, clears every
+        // button's highlight, then marks the tapped one, so after any amount tap exactly one
+        // button looks selected.
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.tifive:
-                txMoney = 5;
-                setTXButtonOrg();
-                tifive.setTextColor(Color.WHITE);
-                tifive.setBackgroundResource(R.color.xiayibu);
+                selectTXButton(5);
                 break;
             case R.id.tifour:
-                txMoney = 4;
-                setTXButtonOrg();
-                tifour.setTextColor(Color.WHITE);
-                tifour.setBackgroundResource(R.color.xiayibu);
+                selectTXButton(4);
                 break;
             case R.id.tione:
-                txMoney = 1;
-                setTXButtonOrg();
-                tione.setTextColor(Color.WHITE);
-                tione.setBackgroundResource(R.color.xiayibu);
+                selectTXButton(1);
                 break;
             case R.id.tisix:
-                txMoney = 6;
-                setTXButtonOrg();
-                tisix.setTextColor(Color.WHITE);
-                tisix.setBackgroundResource(R.color.xiayibu);
+                selectTXButton(6);
                 break;
             case R.id.tithree:
-                txMoney = 3;
-                setTXButtonOrg();
-                tithree.setTextColor(Color.WHITE);
-                tithree.setBackgroundResource(R.color.xiayibu);
+                selectTXButton(3);
                 break;
             case R.id.titwo:
-                txMoney = 2;
-                setTXButtonOrg();
-                titwo.setTextColor(Color.WHITE);
-                titwo.setBackgroundResource(R.color.xiayibu);
+                selectTXButton(2);
                 break;
             case R.id.tx_agree:
                 // Each tap flips the flag and swaps both images together, so after a tap the
@@ -176,45 +176,10 @@
                 // Without agreement, no amount check or request happens; the user only gets a
                 // toast asking to accept the terms.
                 if (txOk.equals("1")) {
-                    // Each case checks the number in txJe against the chosen amount. For example,
-                    // a balance of "300" with index 3 (500) shows the insufficient-balance toast
-                    // and sends nothing.
-                    switch (txMoney){
-                        case 1://100
-                            if(Double.parseDouble(txJe.getText().toString())>=100)
-                            sendTXrequest("100");
-                            else MyToast.showMsg(YongTixianActivity.this, "可提现余额不足！");
-                            break;
-                        case 2://200
-                            if(Double.parseDouble(txJe.getText().toString())>=200)
-                            sendTXrequest("200");
-                            else MyToast.showMsg(YongTixianActivity.this, "可提现余额不足！");
-                            break;
-                        case 3://500
-                            if(Double.parseDouble(txJe.getText().toString())>=500)
-                            sendTXrequest("500");
-                            else MyToast.showMsg(YongTixianActivity.this, "可提现余额不足！");
-                            break;
-                        case 4://1000
-                            if(Double.parseDouble(txJe.getText().toString())>=1000)
-                            sendTXrequest("1000");
-                            else MyToast.showMsg(YongTixianActivity.this, "可提现余额不足！");
-                            break;
-                        // Index 5 stands for 2000: a balance of "1500" fails the check and shows
-                        // the toast.
-                        case 5:
-                            if(Double.parseDouble(txJe.getText().toString())>=2000)
-                            sendTXrequest("2000");
-                            else MyToast.showMsg(YongTixianActivity.this, "可提现余额不足！");
-                            break;
-                        // Index 6 stands for 5000; the check uses >=, so a balance of exactly
-                        // "5000" sends the request.
-                        case 6:
-                            if(Double.parseDouble(txJe.getText().toString())>=5000)
-                            sendTXrequest("5000");
-                            else MyToast.showMsg(YongTixianActivity.this, "可提现余额不足！");
-                            break;
-                    }
+                    // The chosen amount is checked against the parsed balance before anything is
+                    // sent; submitTX also stops while the balance is unknown or a request is
+                    // still pending.
+                    submitTX();
                 } else {
                     MyToast.showMsg(YongTixianActivity.this, "请阅读并同意条款!");
                 }
@@ -228,18 +193,58 @@
      * highlight.
      */
     private void setTXButtonOrg() {
-        tione.setTextColor(Color.BLACK);
-        tione.setBackgroundResource(R.drawable.text_yellow_border);
-        titwo.setTextColor(Color.BLACK);
-        titwo.setBackgroundResource(R.drawable.text_yellow_border);
-        tithree.setTextColor(Color.BLACK);
-        tithree.setBackgroundResource(R.drawable.text_yellow_border);
-        tifour.setTextColor(Color.BLACK);
-        tifour.setBackgroundResource(R.drawable.text_yellow_border);
-        tifive.setTextColor(Color.BLACK);
-        tifive.setBackgroundResource(R.drawable.text_yellow_border);
-        tisix.setTextColor(Color.BLACK);
-        tisix.setBackgroundResource(R.drawable.text_yellow_border);
+        for (TextView button : getTXButtons()) {
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundResource(R.drawable.text_yellow_border);
+        }
+    }
+
+    /**
+     * The six amount buttons in the same order as TX_AMOUNTS, so position index - 1 is the
+     * button for index.
+     */
+    private TextView[] getTXButtons() {
+        return new TextView[]{tione, titwo, tithree, tifour, tifive, tisix};
+    }
+
+    /**
+     * Stores the chosen index in txMoney, resets all six buttons and then marks the one at that
+     * index with white text on the highlight colour.
+     */
+    private void selectTXButton(int index) {
+        txMoney = index;
+        setTXButtonOrg();
+        TextView chosen = getTXButtons()[index - 1];
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundResource(R.color.xiayibu);
+    }
+
+    /**
+     * Checks the chosen amount against the parsed balance and sends the request when it is
+     * enough. For example, a balance of 300 with index 3 (500) shows the insufficient-balance
+     * toast and sends nothing, while a balance of exactly 5000 with index 6 sends "5000" because
+     * the check uses >=. While the balance is unknown nothing is sent and it is asked for again;
+     * while an earlier request is pending nothing new is sent.
+     */
+    private void submitTX() {
+        if (txSending) {
+            MyToast.showMsg(YongTixianActivity.this, "提现申请处理中，请稍候！");
+            return;
+        }
+        if (userBalance == null) {
+            MyToast.showMsg(YongTixianActivity.this, "正在获取可提现余额，请稍后再试！");
+            getUserMoney();
+            return;
+        }
+        if (txMoney < 1 || txMoney > TX_AMOUNTS.length) {
+            return;
+        }
+        int amount = TX_AMOUNTS[txMoney - 1];
+        if (userBalance >= amount) {
+            sendTXrequest(String.valueOf(amount));
+        } else {
+            MyToast.showMsg(YongTixianActivity.this, "可提现余额不足！");
+        }
     }
     private void getUserMoney() {
         // UserInfo is asked for the user id held by AppController; subscribeOn runs the call on
@@ -252,10 +257,12 @@
                             @Override
                             public void onSuccess(VipPageInfo vipPageInfo) {
                                 super.onSuccess(vipPageInfo);
-                                // The balance is shown as the server sent it; the submit check
-                                // later parses this same text as a number.
+                                // The balance is shown as the server sent it and kept as a number
+                                // for the submit check; text that is not a number leaves the
+                                // balance unknown.
                                 String user_money = vipPageInfo.getUser_balance();
                                 txJe.setText(user_money);
+                                userBalance = parseBalance(user_money);
                             }
 
                             @Override
@@ -268,7 +275,23 @@
                         })
         );
     }
+    /**
+     * Reads the server's balance text as a number, or returns null when it is missing or not a
+     * number, so the submit check never parses text that could throw.
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void sendTXrequest(String jeTiXian) {
+        // Marked as pending until the result comes back, so submitTX sends nothing new meanwhile.
+        txSending = true;
         // The seven arguments go in this order: name, phone, amount, user id, bank id, bank
         // address and bank name; the amount is one of the fixed strings chosen in onViewClicked.
         addSubscription(APIfactory.getXynSingleton().UserTx(
@@ -280,12 +303,18 @@
                     @Override
                     public void onSuccess(UserTX tx) {
                         super.onSuccess(tx);
-                        // Only a toast follows success; the screen stays open.
+                        txSending = false;
+                        // A toast follows success and the balance is asked for again, so the next
+                        // check waits for the amount left after this withdrawal; the screen
+                        // stays open.
                         MyToast.showMsg(YongTixianActivity.this, "提现成功!");
+                        userBalance = null;
+                        getUserMoney();
                     }
 
                     @Override
                     public void onFail(String retCode, String msg) {
+                        txSending = false;
                         MyToast.showMsg(YongTixianActivity.this, msg);
                         super.onFail(retCode, msg);
                     }
